Both one-to-many relationships on the space settings entity spell out the back-reference accessor name as separate string literals. They must always match the accessor on groups and teams. Keep that name in one place so the two mappings cannot drift apart, with no schema change.

The entity declares two one-to-many relationships, getCreateApprovalGroups and getTeams. Each carries its own @OneToMany(reverse = "getSpaceSettings"). That string is not free text. ActiveObjects uses it to find the method on the child entity, here Group or Team, that points back to these settings. It is copied in two places, so renaming the back-reference means finding every copy. A typo in one copy surfaces only at runtime, when the relationship is loaded, not when it compiles.

I want the name declared once on the interface as a constant, with both annotations referring to it. Annotation attributes accept compile-time constants, and a String field initialised with a literal in an interface is implicitly public static final, so it qualifies. ActiveObjects builds its schema from the entity's methods, not its fields, so the constant adds no column and leaves the table untouched. I considered moving the whole relationship set into a shared parent interface. That would need a new type outside this entity and is more than the duplication calls for. An interface also cannot extend its own nested type, so that could not live in here anyway.

Nothing changes for callers. mapSettingsToJson and the service still call getCreateApprovalGroups() and getTeams() and get the same arrays. For the groups relationship the reverse resolves to "getSpaceSettings" both now and afterwards, and the same holds for teams. The Javadoc on the constant says it names the accessor on Group and Team, so anyone renaming that accessor knows this is the one value to update. Group and Team probably declare getSpaceSettings() today; they are left alone here.

A test should create a SpaceSettings with one Group and one Team linked to it. It should then check that getCreateApprovalGroups() and getTeams() each return exactly that child. This confirms the relationships still resolve through the constant and that the generated schema is unchanged.

@@ -13,6 +13,12 @@
 @Table("SPACE_SETTINGS")
 @Preload
 public interface SpaceSettings extends Entity {
+
+    /**
+     * Name of the accessor on {@link Group} and {@link Team} that points back to these settings,
+     * shared by every one-to-many relationship declared here so the mappings cannot drift apart.
+     */
+    String CHILD_REVERSE_ACCESSOR = "getSpaceSettings";
 
     /**
      * Space Id of the Space
@@ -123,13 +129,13 @@
      * The permitted groups for restricting approval macros to only certain users
      * @return array of groups that may restrict other user's use of approvals
      */
-    @OneToMany(reverse = "getSpaceSettings")
+    @OneToMany(reverse = CHILD_REVERSE_ACCESSOR)
     Group[] getCreateApprovalGroups();
 
     /**
      * Array of teams available for the space
      * @return array of teams
      */
-    @OneToMany(reverse = "getSpaceSettings")
+    @OneToMany(reverse = CHILD_REVERSE_ACCESSOR)
     Team[] getTeams();
 }
